Photos taken with a phone held upright often come out lying on their side. The camera stores the pixels as the sensor saw them and records in the file how they should be turned, but we ignore that record, both when reading a scaled-down picture and when making the compressed copy for sending. The copy loses the record too, so the recipient cannot recover the right position. Pictures should come out upright in both cases, mirrored ones included, and the requested size should apply to the upright picture. Files without such a record must behave as before.

Both methods work from whatever BitmapFactory.decodeFile produces. That call decodes the stored pixel grid and pays no attention to the EXIF orientation tag, which is where a camera notes that the picture must be turned or mirrored before it is shown. Phone cameras commonly store portrait shots as landscape pixels plus such a tag, so readBitmap returns them sideways, and the work report image adapter puts that result straight into an image view.

compressImagePixels does more lasting harm. It decodes to a Bitmap, which carries no metadata, and then writes a fresh JPEG from it. The pixels stay sideways and the tag that explained them is gone. The mail sending service uses these copies, so a recipient would get a sideways photo that no viewer can put right by itself.

One way out for the copy is to write the orientation tag into the new JPEG and leave the pixels alone. That saves memory, but it relies on every mail client and viewer honouring the tag, and it does nothing for readBitmap, whose caller only receives a Bitmap. Turning the pixels works the same for both methods and leaves nothing for the receiver to interpret, so I prefer that. The platform's own ExifInterface reads the tag and Matrix does the turning, so no new dependency is needed.

The tag has eight defined values. One means upright, three are plain rotations, and four involve a mirror image. Each mirrored case can be expressed as a rotation followed by a horizontal flip: vertical flip is 180 degrees then flip, transpose is 90 then flip, transverse is 270 then flip, and horizontal flip needs no rotation. Grouping them that way keeps the switch short and covers everything, not just the common rotations. Anything else, including an undefined or nonsensical value, returns the same bitmap untouched.

In readBitmap the sampling loop has to know about the turn as well. Today it compares the stored width with the requested width and the stored height with the requested height. For a picture that will be turned a quarter, those sides are the wrong way round. So I read the orientation after the bounds pass and swap the two sides for the four values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 before the loop runs.

Take a photo stored as 4000 by 3000 with the 90 degree tag, requested at 600 by 1000. At present the loop accepts a sample of 2, then stops because 3000 / 4 is 750, below 1000, and the result is a sideways 2000 by 1500 bitmap. With the sides swapped the comparison starts from 3000 by 4000, so 4 also passes at 750 by 1000, and 8 fails. The decode gives 1000 by 750 and the turn yields an upright 750 by 1000. With a square request of 300 the sample is 8 either way, but the result becomes 375 by 500 instead of 500 by 375.

Unreadable files need care, because ExifInterface is less forgiving than decodeFile: a null path makes its constructor throw something other than IOException, whereas decodeFile just returns null. I therefore return null from readBitmap as soon as the bounds pass finds no width, which is what the later decode would give anyway. The full decode can still fail on a damaged body, so its result is checked before turning. In compressImagePixels the tag is read only after the existing null check. If reading the tag fails with an IOException, I log it and treat the picture as upright.

The cost is one extra read of the file's metadata per picture, and for tagged pictures two bitmaps in memory for a moment. The turned one has as many pixels as the decoded one, and I recycle the decoded one as soon as the turn is finished. Sampling happens first, so the extra memory is that of the reduced picture. Copies written by compressImagePixels carry no orientation tag, so passing one through either method again does not turn it twice.

Tests should run on a device or emulator with a small picture whose corners have distinct colours, saved once per tag value, and check that both methods give the same upright corners and side lengths. A file without a tag should keep its present dimensions, the 600 by 1000 example should pin the swapped sampling, and a null path and a text file should still give null from both methods.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.elvania.crm.data.constant.Common;
@@ -34,23 +36,76 @@
         ImageLoader.getInstance().displayImage(uri, imageView, options, listener);
     }
 
-    /** The picture at the path, scaled down by a power of two to about the size given; null if unreadable. */
+    /** The picture at the path, upright, scaled down by a power of two to about the size given; null if unreadable. */
     public static Bitmap readBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        // these orientations swap the sides of the stored picture
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : turnUpright(bitmap, orientation);
+    }
+
+    /** The EXIF orientation of the picture at the path; normal when it has none. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            logger.error(Utils.getStackTrace(e));
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap turned and mirrored as the EXIF orientation says; the one given is recycled if a new one is made. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     /**
-     * A copy of the picture with its sides divided as the compressibility says (none: NORMAL), as
-     * a JPEG in the cache folder; null when the file is no picture or cannot be written.
+     * An upright copy of the picture with its sides divided as the compressibility says (none: NORMAL),
+     * as a JPEG in the cache folder; null when the file is no picture or cannot be written.
      */
     public static File compressImagePixels(String path, Common.ImageCompressibility compressibility) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -60,6 +115,8 @@
         if (bitmap == null) {
             return null;
         }
+        // the JPEG written below carries no EXIF data, so the pixels themselves must be upright
+        bitmap = turnUpright(bitmap, readOrientation(path));
         File out = new File(MainApplication.getInstance().getCacheDir(), "compress_" + new File(path).getName());
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
